Remote config is applied in groups, and the first missing or malformed number in a group silently drops everything after it. A config without the rate-me level therefore also loses the boss rush, random level and save-me settings. A missing flag is worse: it turns the setting off and can be saved that way for later sessions. Every value should stand alone: use it when readable, otherwise leave that setting as it is, ship select on desktop included. Random level bounds should change only as a pair. Level data should load whenever its own JSON exists. The splash screen hold stays.

The remote update handler reads its values in a handful of try blocks, and inside a block the values are strictly sequential. The block that starts with rateMeLevel is the clearest case. It parses the rate-me numbers, the boss rush cap, two flags, the random level bounds, the boss rush count, two preference writes, two JSON objects, a cost multiplier and finally two LevelManager loads. Integer.parseInt throws on an empty string, and a missing key reads as an empty string, so one absent number near the top discards everything below it.

The link between those values is only their position. Nothing about the save-me multiplier depends on the rate-me level, yet the multiplier is lost when that level is missing. The failure is also quiet: in this block the exception is printed only when debugLogging is on, and in the difficulty block the catch is empty. Someone who adds a bad value remotely sees unrelated settings stay at their defaults with no hint why.

Flags have the opposite problem. Boolean.parseBoolean of an empty string is false, so a missing flag never throws; it overwrites. directLoadLevels, randomLevelsOnGameComplete and giveHeartOnDifficultLevel can all be switched off by a config that says nothing about them. The first two are then written to the preferences, so the accidental false probably outlives the session. ScreenSelector branches on directLoadLevels, so this reaches the player.

Two inputs make this concrete. Suppose the session limit is "15", the shop unlock key is absent and the batch value is "8". At present sessionLimit becomes 15, shopUnlockLevel stays 50, the 8 is never read, deleteMaps is skipped and the splash is held. With independent reading sessionLimit becomes 15, shopUnlockLevel stays 50 and maxBatch becomes 8. The skipped deleteMaps and the held splash come out the same, because one of the three values is still missing.

Now take rateMeLevel "6", rateMePrompt "5", bossRushLevelCap "30", no directLoadLevels key, and every other key in that group valid. At present the level becomes 6, the prompt chance is clamped to 3, the cap becomes 30, and directLoadLevels becomes false and is stored as "false". Afterwards the three numbers come out identical, but directLoadLevels keeps its value and nothing is stored for it. If rateMeLevel is also missing, the present code never reaches the cap at all, while the new code still applies 30. LevelSelectScreen compares the last unlocked level with that cap, so the difference is visible in the game.

The smallest fix would be a try block around every assignment. I reject it because it multiplies the same catch some twenty times and does nothing for flags, which do not throw. I prefer a few private readers that take the key and the current value and hand back the current value when there is nothing usable. The handler then reads as a list of settings, and the rule for absent values lives in one spot.

Passing the current value rather than a literal default matters. Some of these fields may already have been changed from their initial value, by preferences or by an earlier update, and a literal would undo that. It also avoids repeating each default in two places, where they would eventually drift apart.

Fallbacks alone are not enough where the handler must know whether a value really arrived. The session, shop and batch numbers need it, because the splash hold and the deleteMaps call depend on all three being good. The two stored flags need it as well, so that a preference is written only when the config supplied something. For those I use readers that return null for an absent or malformed value, and the int and boolean fallback versions sit on top of them. I keep the existing try around the first group and around the preference writes, since deleteMaps and the preference store may throw on their own account.

The random level bounds are the one place where full independence would create a new fault. The defaults are 40 and 60. If a config carries only a maximum of "30", the present code stops at the missing minimum and the maximum stays 60. Reading each alone would give 40 and 30, an inverted range. So I apply them only when both are readable. A lone minimum of "70", which today produces 70 and 60, also leaves the range at 40 and 60. If both arrive in the wrong order they are applied as they are today; judging the content of a complete pair is a separate question.

The LevelManager loads need care too. Today they are skipped whenever anything earlier fails, and otherwise they may receive null when a JSON was never set. Once the earlier failures no longer stop the flow, an entirely empty config would reach these calls with null each time. I do not want to introduce that, so each load runs only when its object exists, and each gets its own try so trouble in the save-me data does not cost the rank values. Skipping null is probably harmless, because the game already has to run without these loads when the config is empty, but how LevelManager treats null is still worth checking.

The player settings follow the same rule. showShipSelect is set to true on desktop and a missing key then turns it off; now it stays on until the config names it, and the comment at startup has to say so. playerBoosters and playerSkins are replaced only when their text parses, so malformed text no longer wipes an earlier good value. The activation event already survives bad text, so only its error output changes: it is printed only under debugLogging, like the other values, instead of always.

Some behaviour I deliberately leave alone. A non-empty flag still goes through the ordinary boolean parse, so "yes" remains false, because a server may rely on that. Number parsing is equally strict, and the prompt chance is still clamped between 1 and 3. The keys, including the odd spelling of the interstitial cap, and the two preference names do not change. The sign-in label and button positions already have their own handling.

The handler must always reach its last step, since SplashScreen checks configLoaded together with a two-second wait. The readers therefore catch a value of the wrong type as well as a malformed number, treat both like an absent one, and name the key in the debug log. Several comments describe the old group behaviour, or a missing flag giving false, and those have to be corrected along with the code.

A test should feed the handler a map with one bad key at a time and check that every other setting takes its remote value. It should also pin an empty map leaving flags and preferences untouched, a lone random bound changing neither side, and each missing startup number holding the splash while the other two still apply. A last case should supply the hp JSON without the cost multiplier and confirm that the rank values are loaded, since that combination is dropped today.

@@ -2,8 +2,8 @@
  * Global settings, screen routing and ad handling for the game, kept in static fields that any
  * code can read or write. initGame must run first: it loads saved preferences and fonts, builds
  * the first screen, and registers one instance as the listener for both remote config and ads.
- * onRemoteConfigUpdated later replaces the built-in defaults with remote string values. Each group
- * of values is parsed in its own try block, so a bad value only stops the rest of its own group.
+ * onRemoteConfigUpdated later replaces the built-in defaults with remote string values. Each value
+ * is read on its own, so a missing or unreadable one only leaves its own setting as it was.
  * The ad callbacks share state with the request methods: showRewardedAdWithListener sets
  * rewardPlacement and rewardListener, and changeScreen sets lastLevelId. onRewardedVideoComplete
  * and onReturnFromAdEvent then use these values.
@@ -94,13 +94,17 @@
      */
     public static PropertyBag remoteConfigValues;
     /**
-     * Set to true at the end of each onRemoteConfigUpdated, even when some config groups failed to
-     * parse and kept their defaults.
+     * Set to true at the end of each onRemoteConfigUpdated, even when some values were missing or
+     * unreadable and their settings stayed as they were.
      */
     public static boolean configLoaded = false;
     public static int skipLimit = 50;
     public static boolean directLoadLevels = true;
     public static boolean randomLevelsOnGameComplete = true;
+    /**
+     * Lower bound for random levels. Remote config replaces it only together with maxRandomLevel,
+     * so a remote bound is never mixed with a built-in one.
+     */
     public static int minRandomLevel = 40;
     public static int maxRandomLevel = 60;
     public static String cloudSyncSignInLabel;
@@ -180,7 +184,7 @@
     public static int videoTimer;
     /**
      * Parsed from the remote "playerBoosters" and "playerSkins" JSON. initGame sets both to null,
-     * and readJsonValue leaves them null when the text does not parse.
+     * and each one is replaced only by remote text that parses.
      */
     public static JsonValue playerBoosters;
     public static JsonValue playerSkins;
@@ -500,6 +504,93 @@
     }
 
     /**
+     * Same text as getConfigString, but a value that is not a String also gives "". The readers
+     * below therefore treat it like a missing key.
+     */
+    private static String readConfigText(String name) {
+        try {
+            return getConfigString(name);
+        } catch (Exception e) {
+            reportBadConfigValue(name, e);
+            return "";
+        }
+    }
+
+    /**
+     * Null when the key is missing or its text is not a whole number. For callers that must know
+     * whether the config supplied the value.
+     */
+    private static Integer readConfigInt(String name) {
+        String value = readConfigText(name);
+        if (value.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportBadConfigValue(name, e);
+            return null;
+        }
+    }
+
+    /**
+     * Null when the key is missing. Any other text than "true" (in any case) gives false.
+     */
+    private static Boolean readConfigBoolean(String name) {
+        String value = readConfigText(name);
+        if (value.equals("")) {
+            return null;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The remote number, or currentValue when the config has no usable one.
+     */
+    private static int getConfigInt(String name, int currentValue) {
+        Integer value = readConfigInt(name);
+        return value == null ? currentValue : value;
+    }
+
+    private static boolean getConfigBoolean(String name, boolean currentValue) {
+        Boolean value = readConfigBoolean(name);
+        return value == null ? currentValue : value;
+    }
+
+    private static float getConfigFloat(String name, float currentValue) {
+        String value = readConfigText(name);
+        if (value.equals("")) {
+            return currentValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            reportBadConfigValue(name, e);
+            return currentValue;
+        }
+    }
+
+    private static JSONObject getConfigJson(String name, JSONObject currentValue) {
+        String value = readConfigText(name);
+        if (value.equals("")) {
+            return currentValue;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (Exception e) {
+            reportBadConfigValue(name, e);
+            return currentValue;
+        }
+    }
+
+    private static void reportBadConfigValue(String name, Exception e) {
+        if (debugLogging) {
+            DebugManager.log("Unreadable remote config value: " + name);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Puts ad-related state back to idle. Input is re-enabled, adPlaying is cleared and speed is
      * set to 1. Dropping rewardListener means a late reward callback finds no listener to notify.
      */
@@ -699,7 +790,7 @@
         playerBoosters = playerSkins = null;
         activationEvent = null;
         // Desktop shows the ship select. onRemoteConfigUpdated later sets showShipSelect from
-        // config, and a missing key gives false.
+        // config, and a missing key leaves it on.
         if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
 
             showShipSelect = true;
@@ -803,7 +894,6 @@
         // Loaded first so the getConfigString calls below have a map to read.
         loadRemoteConfig(remoteConfigState);
         AdConfig.fetchRemoteConfig(true);
-        String str = "";
         try {
             cloudSyncSignInLabel = getConfigString("cloudSyncSignInButton");
         } catch (Exception e) {
@@ -831,19 +921,21 @@
         try {
 
             JsonReader jsonReader = new JsonReader();
-            // parseBoolean of an empty string, meaning a missing key, gives false. The first of
-            // these calls to throw stops the rest of this block.
-            showPlayerId = Boolean.parseBoolean(getConfigString("showPlayerID"));
-            playerBoosters = readJsonValue(jsonReader, getConfigString("playerBoosters"));
-            playerSkins = readJsonValue(jsonReader, getConfigString("playerSkins"));
-            showShipSelect = Boolean.parseBoolean(getConfigString("showShipSelect"));
-            try {
-                // A bad activation_event string leaves activationEvent as it was. The button
-                // positions after it are still parsed.
-                activationEvent = new JSONObject(getConfigString("activation_event"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing key leaves its setting as it was, flags included.
+            showPlayerId = getConfigBoolean("showPlayerID", showPlayerId);
+            showShipSelect = getConfigBoolean("showShipSelect", showShipSelect);
+
+            // readJsonValue gives null for malformed text, which must not wipe an earlier value.
+            JsonValue remoteBoosters = readJsonValue(jsonReader, readConfigText("playerBoosters"));
+            if (remoteBoosters != null) {
+                playerBoosters = remoteBoosters;
+            }
+            JsonValue remoteSkins = readJsonValue(jsonReader, readConfigText("playerSkins"));
+            if (remoteSkins != null) {
+                playerSkins = remoteSkins;
+            }
+
+            activationEvent = getConfigJson("activation_event", activationEvent);
 
             try {
                 String temp = getConfigString("cloudSyncBtnPosition");
@@ -884,20 +976,30 @@
         }
 
         try {
-            str = GameConstants.SESSION_LIMIT_KEY;
-            // Values are applied in order. Example: if the session limit parses but the shop key
-            // is missing, sessionLimit changes while shopUnlockLevel stays 50. maxBatch is then
-            // unchanged, deleteMaps is skipped and the splash screen is held.
-            sessionLimit = Integer.parseInt(getConfigString(str));
-
-            str = GameConstants.SHOP_UNLOCK_LEVEL_KEY;
-            shopUnlockLevel = Integer.parseInt(getConfigString(str));
-
-
-            str = GameConstants.MAX_BATCH_KEY;
-            AssetBundleCache.maxBatch = Integer.parseInt(getConfigString(str));
-
-            LevelManager.deleteMaps();
+            // Each value is applied on its own. Example: if only the shop key is missing,
+            // shopUnlockLevel stays as it was while sessionLimit and maxBatch still change.
+            Integer remoteSessionLimit = readConfigInt(GameConstants.SESSION_LIMIT_KEY);
+            if (remoteSessionLimit != null) {
+                sessionLimit = remoteSessionLimit;
+            }
+
+            Integer remoteShopUnlockLevel = readConfigInt(GameConstants.SHOP_UNLOCK_LEVEL_KEY);
+            if (remoteShopUnlockLevel != null) {
+                shopUnlockLevel = remoteShopUnlockLevel;
+            }
+
+            Integer remoteMaxBatch = readConfigInt(GameConstants.MAX_BATCH_KEY);
+            if (remoteMaxBatch != null) {
+                AssetBundleCache.maxBatch = remoteMaxBatch;
+            }
+
+            // The maps are deleted only when all three values arrived. Otherwise the splash
+            // screen is held.
+            if (remoteSessionLimit == null || remoteShopUnlockLevel == null || remoteMaxBatch == null) {
+                SplashScreen.splashHeld = true;
+            } else {
+                LevelManager.deleteMaps();
+            }
         } catch (Exception e) {
             SplashScreen.splashHeld = true;
             if (debugLogging) {
@@ -906,65 +1008,77 @@
         }
 
         //parsing this cap
-        try {
-            // The key is spelled "interstitalLevelCap". A missing or non-numeric value keeps the
-            // current cap, 5 by default.
-            interstitialLevelCap = Integer.parseInt(getConfigString("interstitalLevelCap"));
+        // The key is spelled "interstitalLevelCap". A missing or non-numeric value keeps the
+        // current cap, 5 by default.
+        interstitialLevelCap = getConfigInt("interstitalLevelCap", interstitialLevelCap);
+
+        //after which level rate me will come
+        rateMeLevel = getConfigInt("rateMeLevel", rateMeLevel);
+        ratePromptChance = (int) GeometryUtils.clamp(1, 3, getConfigInt("rateMePrompt", ratePromptChance));
+        bossRushLevelCap = getConfigInt("bossRushLevelCap", bossRushLevelCap);
+        bossRushLevels = getConfigInt("bossRushLevels", bossRushLevels);
+
+        // The bounds belong together. A remote maximum of 30 next to the built-in minimum of 40
+        // would turn the range around, so one bound alone changes nothing.
+        Integer remoteMinLevel = readConfigInt("minRandomLevel");
+        Integer remoteMaxLevel = readConfigInt("maxRandomLevel");
+        if (remoteMinLevel != null && remoteMaxLevel != null) {
+            minRandomLevel = remoteMinLevel;
+            maxRandomLevel = remoteMaxLevel;
+        }
+
+        try {
+            // These two are saved for later sessions, but only when the config supplied them.
+            Boolean remoteDirectLoad = readConfigBoolean("directLoadLevels");
+            if (remoteDirectLoad != null) {
+                directLoadLevels = remoteDirectLoad;
+                GamePrefs.putString("directLoadLevel", directLoadLevels + "");
+            }
+            Boolean remoteRandomLevels = readConfigBoolean("randomLevelsOnGameComplete");
+            if (remoteRandomLevels != null) {
+                randomLevelsOnGameComplete = remoteRandomLevels;
+                GamePrefs.putString("enableRandomLevelsAfterGameComplete", randomLevelsOnGameComplete + "");
+            }
         } catch (Exception e) {
             if (debugLogging) {
                 e.printStackTrace();
             }
         }
 
-        try {
-            //after which level rate me will come
-            rateMeLevel = Integer.parseInt(getConfigString("rateMeLevel"));
-            ratePromptChance = (int) GeometryUtils.clamp(1, 3, Integer.parseInt(getConfigString("rateMePrompt")));
-
-            // If a later key here fails, the values set before it stay in memory but are not
-            // saved. The preference writes come after the random-level bounds.
-            bossRushLevelCap = Integer.parseInt(getConfigString("bossRushLevelCap"));
-            directLoadLevels = Boolean.parseBoolean(getConfigString("directLoadLevels"));
-            randomLevelsOnGameComplete = Boolean.parseBoolean(getConfigString("randomLevelsOnGameComplete"));
-
-            minRandomLevel = Integer.parseInt(getConfigString("minRandomLevel"));
-            maxRandomLevel = Integer.parseInt(getConfigString("maxRandomLevel"));
-            bossRushLevels = Integer.parseInt(getConfigString("bossRushLevels"));
-            GamePrefs.putString("directLoadLevel", directLoadLevels + "");
-            GamePrefs.putString("enableRandomLevelsAfterGameComplete", randomLevelsOnGameComplete + "");
-            // Each JSON is replaced only when non-empty, so LevelManager may receive null if
-            // neither was ever set.
-            if (!getConfigString("hpJson").equals("")) {
-                hpJson = new JSONObject(getConfigString("hpJson"));
-            }
-
-            if (!getConfigString("saveMe_watchAd").equals("")) {
-                saveMeWatchAdJson = new JSONObject(getConfigString("saveMe_watchAd"));
-            }
-            // A missing multiplier throws here, so the two LevelManager loads below are skipped.
-            saveMeCostMultiplier = Float.parseFloat(getConfigString("saveMeCostMultiplierFloat"));
-
-            LevelManager.loadLevelDataJson(saveMeWatchAdJson);
-            LevelManager.loadRankValues(hpJson);
+        hpJson = getConfigJson("hpJson", hpJson);
+        saveMeWatchAdJson = getConfigJson("saveMe_watchAd", saveMeWatchAdJson);
+        saveMeCostMultiplier = getConfigFloat("saveMeCostMultiplierFloat", saveMeCostMultiplier);
+
+        // Each load depends only on its own JSON, and is skipped while that was never set.
+        try {
+            if (saveMeWatchAdJson != null) {
+                LevelManager.loadLevelDataJson(saveMeWatchAdJson);
+            }
         } catch (Exception e) {
             if (debugLogging) {
                 e.printStackTrace();
             }
         }
         try {
-            // Errors in the difficulty settings are ignored. Values parsed before the first bad
-            // key are kept.
-            DifficultyManager.difficultyThreshold = Float.parseFloat(GameConfigManager.getConfigString("dynamicDifficultyThreshold"));
-            DifficultyManager.playerHpMultiplier = Float.parseFloat(GameConfigManager.getConfigString("playerHpMultiplier"));
-            DifficultyManager.enemyHpMultiplier = Float.parseFloat(GameConfigManager.getConfigString("enemyHpMultiplier"));
-
-            startBoosterLevel = Integer.parseInt(GameConfigManager.getConfigString("startBoosterLevel"));
-            startDifficultyLevel = Integer.parseInt(getConfigString("startDynamicDifficultyLevel"));
-            showBoosters = Boolean.parseBoolean(GameConfigManager.getConfigString("showBoosters"));
-            giveHeartOnDifficultLevel = Boolean.parseBoolean(getConfigString("giveHeartOnDifficultLevel"));
-        } catch (Exception e) {
-
-        }
+            if (hpJson != null) {
+                LevelManager.loadRankValues(hpJson);
+            }
+        } catch (Exception e) {
+            if (debugLogging) {
+                e.printStackTrace();
+            }
+        }
+
+        // A bad difficulty setting keeps its current value and does not affect the others.
+        DifficultyManager.difficultyThreshold = getConfigFloat("dynamicDifficultyThreshold", DifficultyManager.difficultyThreshold);
+        DifficultyManager.playerHpMultiplier = getConfigFloat("playerHpMultiplier", DifficultyManager.playerHpMultiplier);
+        DifficultyManager.enemyHpMultiplier = getConfigFloat("enemyHpMultiplier", DifficultyManager.enemyHpMultiplier);
+
+        startBoosterLevel = getConfigInt("startBoosterLevel", startBoosterLevel);
+        startDifficultyLevel = getConfigInt("startDynamicDifficultyLevel", startDifficultyLevel);
+        showBoosters = getConfigBoolean("showBoosters", showBoosters);
+        giveHeartOnDifficultLevel = getConfigBoolean("giveHeartOnDifficultLevel", giveHeartOnDifficultLevel);
+
         try {
             // Runs after maxBatch may have been updated above.
             AssetBundleCache.preloadAll();
